The token helper takes its caller string on trust. If the caller is null, or names a page type that does not match the activity it was given, requestSuccess throws. The loading dialog then never closes, and the page stays stuck behind it. Such callers should be handled like an unrecognised caller: the token is still stored, no page callback runs, and the dialog is dismissed.

In requestSuccess the token handling comes first. A result of "0" stores the token and "10000" sets isshow. Then an else-if chain compares caller against four fixed strings and casts activity to SuperWebviewActivity or WebViewContentActivity before calling back into the page. Last, DialogTools dismisses the loading dialog. Nothing checks the cast, and caller.equals is called on whatever the three-argument constructor received. SuperWebviewActivity passes its own `action` variable as the caller, so the value is probably decided at run time and may be null or unexpected. A mismatch between caller and context may be rare, but it is cheap to get wrong.

Take two examples. With caller "superwebview", a WebViewContentActivity context and result "0", the token is stored, then the cast throws ClassCastException, and dismissLoadingdialog is never reached. With a null caller, the first caller.equals throws NullPointerException and the dialog again stays open. With the new lines, the first case stores the token, skips the callback and closes the dialog. The second case behaves exactly like the two-argument constructor, whose field default is the empty string.

I could reject a null caller in the constructor, or make a mismatched context throw early. That would change when and what construction throws. The file already has a clear rule for a caller it does not know: it stores the token, runs no callback and closes the dialog. Treating bad input the same way keeps the one exit that always closes the dialog. So the constructor turns a null caller into "", and its doc comment says so. The dispatch works out once whether activity is a SuperWebviewActivity or a WebViewContentActivity through instanceof, and each branch runs only when the matching page is present. The existing `result != null` condition on the WebViewContentActivity branch stays as it is. A branch that is skipped falls through the else-if chain, and the later caller strings cannot match it, so no other callback runs by accident.

Callers that pass the right pairs today still get the same callbacks with the same arguments. The SuperWebviewActivity caller passes itself with its action, and WebViewContentActivity passes itself with "WebViewContentActivity", so both keep passing the instanceof test. The token is still stored before dispatch whenever the result is "0", and isshow is computed as before. The comment before the dismiss line gets a short addition saying it also runs when the context did not fit the caller.

A test should pin down four things. A null caller with result "0" stores the token and dismisses the dialog without throwing. A "superwebview_edit" caller on a plain Activity dismisses the dialog and calls nothing. A "WebViewContentActivity" caller with a null bean still skips its callback. A correctly paired caller still receives its callback before the dialog is dismissed.

@@ -34,13 +34,14 @@
     /**
      * A callback runs only for "superActivity", "superwebview", "superwebview_edit" or
      * "WebViewContentActivity". The first three need a SuperWebviewActivity context, and the last
-     * needs a WebViewContentActivity.
+     * needs a WebViewContentActivity; with any other context the callback is skipped. A null
+     * caller is treated like the two-argument constructor.
      */
     public YimaTokenNetHelper(HeaderInterface header, Activity context,
                               String caller) {
         super(header, context);
         this.activity = context;
-        this.caller = caller;
+        this.caller = caller == null ? "" : caller;
     }
 
     @Override
@@ -65,17 +66,25 @@
 
 
         // 按调用来源回调对应页面
-        if (caller.equals("superActivity")) {
-            ((SuperWebviewActivity) activity).GetYmToken();
-        } else if (caller.equals("superwebview")) {
-            ((SuperWebviewActivity) activity).GetYmTokenOk();
-        } else if (caller.equals("superwebview_edit")) {
-            ((SuperWebviewActivity) activity).GetYmTokenOk_Edit(isshow);
-        } else if (caller.equals("WebViewContentActivity") && result != null) {
-            ((WebViewContentActivity) activity).GetYmTokenOk(result.getToken());
+        // A caller whose page type does not match the context is skipped like an unknown one,
+        // so no cast can fail before the dialog below is closed.
+        SuperWebviewActivity superPage = activity instanceof SuperWebviewActivity
+                ? (SuperWebviewActivity) activity : null;
+        WebViewContentActivity contentPage = activity instanceof WebViewContentActivity
+                ? (WebViewContentActivity) activity : null;
+        if (caller.equals("superActivity") && superPage != null) {
+            superPage.GetYmToken();
+        } else if (caller.equals("superwebview") && superPage != null) {
+            superPage.GetYmTokenOk();
+        } else if (caller.equals("superwebview_edit") && superPage != null) {
+            superPage.GetYmTokenOk_Edit(isshow);
+        } else if (caller.equals("WebViewContentActivity") && result != null
+                && contentPage != null) {
+            contentPage.GetYmTokenOk(result.getToken());
         }
 
-        // Runs after whichever page callback ran, and also when no caller matched.
+        // Runs after whichever page callback ran, and also when no caller matched or the
+        // context did not fit the caller.
         DialogTools.getInstance().dismissLoadingdialog();
     }
 
